The getters on ClientPolicyEvent for optional server fields each spell out the same has-check, get and null fallback. That repetition hides the one rule they share: an unset field reads as null, never as the protobuf default. Their Javadoc says only "Gets the value" and never mentions null, so the contract has to be worked out from each body. Please state the rule once, keep the getters down to what differs between them, and have each getter's documentation say when null comes back. Signatures, returned values and exceptions must stay exactly as they are, including for the action.

Nine getters in this class answer the same question: did the server set this field, and if so, what is it? Each of them asks wrappedMessage whether the field is present, returns the matching get value if it is (converted to a client constant in getAction), and returns null in an else branch. The only things that vary are the field, the return type and, in getAction, the conversion. Everything else is scaffolding that I have to read nine times to confirm it really is the same.

That is awkward for more than length. The rule matters because a protobuf getter on an unset field does not return null; it returns the field's default, which would look like a real value to a caller. The class deliberately translates "unset" into null, yet it never says so in one place. A tenth getter written in a hurry could forget the has-check, and nothing in the surrounding code would name the convention it breaks.

The Javadoc makes this worse. For eight of the getters the return tag reads "Gets the value", and for getAction it reads "The server set action". None of them mentions null. Only getFinal hints at it, through a comment inside the body about three states, which someone reading the generated documentation never sees.

I want a small private static generic method, valueIfSet, that takes the result of the has call and the result of the get call and returns either the value or null. Its comment carries the rule. Each plain getter then becomes a single return that names its field twice, once for presence and once for the value, and that is precisely the part that differs.

The obvious alternative is a conditional expression in every getter. It would be shorter than the if/else form, but it would still repeat the null fallback everywhere and leave the rule unnamed. It also mixes a primitive with null for the timestamp, the final flag and the priority. That is legal and boxes correctly, but it is the sort of expression people stop to double-check. With the generic method, the type parameter is always a reference type, so the boxing happens as the argument is passed and the null branch never meets a primitive.

Another option is to pass the getter lazily, as a supplier or lambda. I prefer not to, because nothing in this code tells me which language level the client has to support, and for plain field reads the laziness buys nothing. Looking fields up by name or descriptor would be more compact still, but it would trade compile-time checks for runtime lookups, and it may not work at all if the messages are built against the lite runtime.

The price of the simple form is that both arguments are evaluated before the call. For the string, long, boolean and int fields that is harmless: calling a generated getter on an unset field just returns the default, and valueIfSet then discards it. This is a real condition on using the method, though, so I put it in the method's comment instead of leaving the next person to find out.

getAction is where that condition bites. It does not return the raw field; it runs the field through ClientPolicyEventActionType.fromServerModel, and the existing comment warns that a server action with no client constant makes the getter throw IllegalArgumentException. If I passed the converted value to valueIfSet, the conversion would also run for an event with no action, on whatever default the enum has. If that default had no client constant, a getter that returns null today would throw instead.

So getAction keeps its conversion behind the has-check, written as a conditional expression. Both arms are reference types there, so no boxing question arises. I keep the warning about the exception and add a sentence on why this getter does not share the common path, because otherwise it looks like an oversight that somebody would helpfully tidy up into a bug.

Take an event whose priority is set to 5. Today hasPriority is true, the first branch runs and the caller receives an Integer of 5. Afterwards valueIfSet receives true and 5 and hands back the same Integer value. Now take an event with no priority. Today the else branch returns null. Afterwards getPriority on the message still runs and yields its default, probably 0, but valueIfSet receives false and returns null, so the 0 never escapes.

The final flag is the most sensitive of these, since null, false and true all mean different things. With the flag explicitly set to false, the present code returns Boolean false, and valueIfSet called with true and false returns false as well. With the flag unset, both forms return null. I move the three-state remark out of the body and into the return tag, where callers can actually find it.

Callers should notice nothing. The signatures are untouched, and the boxed types remain Long, Boolean and Integer. The wifi policy helper calls equals directly on the result of getAction, so it depends on getting the same constant for a set action; it still gets it, and an event without an action still gives it null, just as now. Whether that caller ought to handle null is a separate question that I leave alone.

For the documentation I rewrite each return tag to say what comes back and that null means the server did not set it. This belongs with the simplification: once the explicit null branch no longer sits in each body, the getter itself should still tell the reader about it. I place valueIfSet directly after the construction of the nested condition, ahead of the getters that use it, and I leave that construction as it is.

A test should build one event with every optional field set and one with none, then assert each getter against both. The values worth pinning are those that match protobuf defaults: a priority explicitly set to 0, an empty name and a final flag of false must come back as 0, an empty string and false, not null. For the action, a test should check that an unset one gives null without any exception and that a known one maps to its client constant, since that is the one path where evaluation order matters.

@@ -51,88 +51,72 @@
     }
 
     /**
+     * Applies the rule shared by the optional fields of this event: an unset field reads as null,
+     * never as the protobuf default.
+     * Both arguments are evaluated before the call, so the value must be safe to read while the
+     * field is unset, as plain protobuf getters are.
+     * @param isSet Whether the server set the field
+     * @param value The value of the field, ignored if the field is not set
+     * @return The value, or null if the field is not set
+     */
+    private static <T> T valueIfSet(boolean isSet, T value) {
+        return isSet ? value : null;
+    }
+
+    /**
      * Gets the id of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The id, or null if the server did not set it
      */
     public String getId() {
-        if (wrappedMessage.hasId()) {
-            return wrappedMessage.getId();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasId(), wrappedMessage.getId());
     }
 
     /**
      * Gets the policy id of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The policy id, or null if the server did not set it
      */
     public String getPolicyId() {
-        if (wrappedMessage.hasPolicyId()) {
-            return wrappedMessage.getPolicyId();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasPolicyId(), wrappedMessage.getPolicyId());
     }
 
     /**
      * Gets the name of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The name, or null if the server did not set it
      */
     public String getName() {
-        if (wrappedMessage.hasName()) {
-            return wrappedMessage.getName();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasName(), wrappedMessage.getName());
     }
 
     /**
      * Gets the description of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The description, or null if the server did not set it
      */
     public String getDescription() {
-        if (wrappedMessage.hasDescription()) {
-            return wrappedMessage.getDescription();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasDescription(), wrappedMessage.getDescription());
     }
 
     /**
      * Gets the name of the last update author of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The author name, or null if the server did not set it
      */
     public String getLastUpdateBy() {
-        if (wrappedMessage.hasLastUpdateBy()) {
-            return wrappedMessage.getLastUpdateBy();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasLastUpdateBy(), wrappedMessage.getLastUpdateBy());
     }
 
     /**
      * Gets the last updated time in millis of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The time in millis, or null if the server did not set it
      */
     public Long getUtcTimestamp() {
-        if (wrappedMessage.hasUtcTimestamp()) {
-            return wrappedMessage.getUtcTimestamp();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasUtcTimestamp(), wrappedMessage.getUtcTimestamp());
     }
 
     /**
      * Checks to see if this ClientPolicyEvent is the final policy as set by the server
-     * @return Gets the value
+     * @return One of three states: null if the server did not set it, otherwise true or false
      */
     public Boolean getFinal() {
-        // Three states: null when unset, otherwise true or false.
-        if (wrappedMessage.hasFinal()) {
-            return wrappedMessage.getFinal();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasFinal(), wrappedMessage.getFinal());
     }
 
     /**
@@ -145,27 +129,22 @@
 
     /**
      * Gets the priority of this ClientPolicyEvent as set by the server
-     * @return Gets the value
+     * @return The priority, or null if the server did not set it
      */
     public Integer getPriority() {
-        if (wrappedMessage.hasPriority()) {
-            return wrappedMessage.getPriority();
-        } else {
-            return null;
-        }
+        return valueIfSet(wrappedMessage.hasPriority(), wrappedMessage.getPriority());
     }
 
     /**
      * Gets the action for this client Policy Event
-     * @return The server set action
+     * @return The server set action, or null if the server did not set it
      */
     public ClientPolicyEventActionType getAction() {
-        if (wrappedMessage.hasAction()) {
-            // A server action with no client constant makes this getter throw
-            // IllegalArgumentException.
-            return ClientPolicyEventActionType.fromServerModel(wrappedMessage.getAction());
-        } else {
-            return null;
-        }
+        // Must convert only when set, so this does not use valueIfSet, whose arguments are
+        // always evaluated. A server action with no client constant makes this getter throw
+        // IllegalArgumentException.
+        return wrappedMessage.hasAction()
+                ? ClientPolicyEventActionType.fromServerModel(wrappedMessage.getAction())
+                : null;
     }
 }
